Navigation callbacks act on whatever is on top of the back stack, even when the screen that fires them has already been left. A quick double tap on Back from a first-level screen also removes home and leaves an empty window. A recipe save or scanner lookup that ends late moves a screen the user has since opened. The food detail destination also stays blank when the activity is recreated, because the picked food is gone. A screen should navigate only while it is the current one, and a detail destination without a food should return to the previous screen.

Every screen gets callbacks that go straight to the shared controller: `onBack` is `nav.popBackStack()` almost everywhere, and the forward ones are `nav.navigate(...)` with a route. None of them knows which screen it belongs to. `popBackStack()` removes whatever is on top at the moment of the call, and that is the caller's own screen only if nothing has moved in between.

That assumption fails most easily on a double tap. A destination that is being left stays composed while its exit animation runs, so its Back button can still take a tap. The second tap runs the same lambda, and the lambda pops again without noticing that its screen has already gone.

Take a back stack of home and fooddb. The first tap pops fooddb and home is on top. Under the present lines the second tap pops home as well, nothing is left for the `NavHost` to show, and the user sees an empty window. With the new lines the second tap compares the id of the fooddb entry with the id of the entry on top, which is now home's. They differ, and nothing happens.

The forward direction has the same fault in a milder form. Two quick taps on the settings button from home push two settings entries, and the user then has to go back twice. Under the new check the first tap makes settings the top entry, so the second one comes from an entry that is not on top and is ignored.

The late callbacks worry me more, because they need no fast fingers. `onSaved` on the recipe screen is probably called when a write has finished, and `onFoodSelected` on the scanner probably follows a lookup. If the user presses Back on the recipe screen while the save is still running, a late `onSaved` pops the screen underneath. The user is thrown out of the food database for no visible reason.

`openFood` has a second half to consider. It stores the food in `selectedFood` and then navigates. If a late scanner result arrived while a detail screen for another food was open, guarding only the navigation would still swap the food under that screen, and the user could log the wrong item. So one check has to cover both the assignment and the navigation, and the lambda therefore takes the entry it is called from along with the food.

The obvious guard would be the lifecycle of the entry: navigate only while it is resumed. I decide against it because it also refuses legitimate calls. If a save finishes while the activity is in the background, the entry is not resumed although it is still the current screen. Its `onSaved` would be dropped, and the user would come back to a form that has been saved but never closes. Asking whether the entry is on top of the back stack separates the two cases properly, because backgrounding the app does not change the stack.

I compare `currentBackStackEntry?.id` with `entry.id` rather than comparing the objects. The id is what identifies one visit to a destination, and it stays the same if the controller replaces the entry instance. Comparing routes would be weaker: two visits to the same destination share a route, so a late callback from the first could pass as the second. The controller updates its top entry within the navigate or pop call itself, so the very next callback already sees the new state.

The guard belongs in small private extension functions on `NavController`, one for opening a route, one for popping a single entry and one for popping to home, all resting on the same check. Writing the condition inside each lambda would repeat it more than a dozen times, and the next destination would easily miss it. A wrapper object per destination would work too, but it would be rebuilt on recomposition for no gain. The callbacks keep their shape, so the screens themselves need no change.

The other road to an empty window is the food destination. `selectedFood` is held with a plain `remember`, while `rememberNavController` restores its back stack when the activity is recreated. After a rotation that recreates the activity on the detail screen, the stack still ends in "food" but the value is null. The present `selectedFood?.let` then draws nothing at all, and only the system back gesture leads out.

Saving the `Food` itself would be nicer, but that needs it to be parcelable or to have an id it can be loaded by, and I would have to check the model and the repository for that. Putting it in the route has the same problem. What can be done here is to leave the destination: when no food is present, a `LaunchedEffect` keyed on the entry pops it, and the user lands on the screen the food was picked from. It has to be an effect, since popping during composition would change the back stack while it is being drawn.

With the stack home, search, food and a null `selectedFood`, the present lines show a blank surface for as long as the user waits. The new ones pop the food entry once and show search. In normal use this branch is never reached, because `openFood` sets the value before it navigates. The effect goes through the same guarded pop, so it cannot remove a screen if its entry is already on the way out.

The ordinary paths stay as they are. A single Back pops one entry, a save on the detail screen still returns to home with everything above it removed, and the routes with their arguments are untouched. The system back gesture does not pass through these callbacks. `MainActivity` is still built without arguments, which is how the Robolectric helpers in the tests create it.

Tests should pin down the refusals as well as the normal moves. Calling the back callback of the food database twice should leave home on top, and two calls of the settings callback should leave a single settings entry. A recipe `onSaved` fired after Back should leave the food database in place, and a scanner result fired after the scanner is gone should neither navigate nor change the open food. Recreating the activity on the detail screen should end on the picking screen. One more case should call `onSaved` while the activity is stopped and expect the pop to happen, because that is what distinguishes this check from a lifecycle check.

@@ -5,6 +5,8 @@
  * scanner mode as an enum name and the recipe id as an optional query argument. A picked Food
  * cannot travel that way, so openFood stores it in composition state before navigating to "food".
  * Every back action pops one entry, while saving on the food detail screen pops back to "home".
+ * A screen's callbacks navigate only while its own entry is on top of the back stack, so a second
+ * tap or a result that comes after the screen was left changes nothing.
  */
 package com.example.nutritrack
 
@@ -12,11 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +42,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * True while [entry] is on top of the back stack. A screen that was left stays composed during its
+ * exit animation, and its work may finish later still; its callbacks must not navigate then.
+ */
+private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] for the screen of [entry]; does nothing once that entry is not on top. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isShowing(entry)) navigate(route)
+}
+
+/** Pops [entry] itself; does nothing once it is not on top. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isShowing(entry)) popBackStack()
+}
+
+/** Pops [entry] and all others above home; does nothing once [entry] is not on top. */
+private fun NavController.popHomeFrom(entry: NavBackStackEntry) {
+    if (isShowing(entry)) popBackStack("home", inclusive = false)
+}
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -68,40 +95,51 @@
                 // The food that FoodDetailScreen logs, handed over by the screen that picked it.
                 var selectedFood by remember { mutableStateOf<Food?>(null) }
                 // The food is set before navigate, so the "food" destination finds it on its first
-                // composition; the database, search and scanner screens all share this lambda.
-                val openFood: (Food) -> Unit = { selectedFood = it; nav.navigate("food") }
+                // composition; the database, search and scanner screens all share this lambda. The
+                // check covers both steps, so a late result cannot swap the food under a detail
+                // screen that is already open.
+                val openFood: (NavBackStackEntry, Food) -> Unit = { from, food ->
+                    if (nav.isShowing(from)) {
+                        selectedFood = food
+                        nav.navigate("food")
+                    }
+                }
                 NavHost(navController = nav, startDestination = "home") {
-                    composable("home") {
+                    composable("home") { entry ->
                         // onScan puts the enum name in the route, for example
                         // ScannerMode.LOG_TO_DIARY gives "scanner/LOG_TO_DIARY", which the scanner
                         // destination turns back with valueOf.
                         HomeScreen(
-                            onOpenDatabase = { nav.navigate("fooddb") },
-                            onSearch = { nav.navigate("search") },
-                            onSettings = { nav.navigate("settings") },
-                            onScan = { mode -> nav.navigate("scanner/${mode.name}") }
+                            onOpenDatabase = { nav.navigateFrom(entry, "fooddb") },
+                            onSearch = { nav.navigateFrom(entry, "search") },
+                            onSettings = { nav.navigateFrom(entry, "settings") },
+                            onScan = { mode -> nav.navigateFrom(entry, "scanner/${mode.name}") }
                         )
                     }
-                    composable("fooddb") {
+                    composable("fooddb") { entry ->
                         // Creating a recipe navigates to plain "recipe", so the id argument takes
                         // its default of -1; editing navigates to "recipe?id=<id>".
                         FoodDatabaseScreen(
-                            onBack = { nav.popBackStack() },
-                            onFoodSelected = openFood,
-                            onCreateRecipe = { nav.navigate("recipe") },
-                            onEditRecipe = { id -> nav.navigate("recipe?id=$id") }
+                            onBack = { nav.popFrom(entry) },
+                            onFoodSelected = { food -> openFood(entry, food) },
+                            onCreateRecipe = { nav.navigateFrom(entry, "recipe") },
+                            onEditRecipe = { id -> nav.navigateFrom(entry, "recipe?id=$id") }
                         )
                     }
                     // selectedFood lives in this composition's remembered state, not in the back
-                    // stack entry; while it is null this destination draws nothing.
-                    composable("food") {
-                        // popBackStack("home", inclusive = false) removes every entry above home,
-                        // so after a save the picking screen is gone as well and home is shown.
-                        selectedFood?.let { food ->
+                    // stack entry, so a recreated activity restores this destination without a
+                    // food. There is nothing to draw then, and it gives way to the screen below.
+                    composable("food") { entry ->
+                        val food = selectedFood
+                        if (food == null) {
+                            LaunchedEffect(entry) { nav.popFrom(entry) }
+                        } else {
+                            // popHomeFrom removes every entry above home, so after a save the
+                            // picking screen is gone as well and home is shown.
                             FoodDetailScreen(
                                 food = food,
-                                onSaved = { nav.popBackStack("home", inclusive = false) },
-                                onBack = { nav.popBackStack() }
+                                onSaved = { nav.popHomeFrom(entry) },
+                                onBack = { nav.popFrom(entry) }
                             )
                         }
                     }
@@ -110,15 +148,18 @@
                     composable("scanner/{mode}") { entry ->
                         ScannerScreen(
                             mode = ScannerMode.valueOf(entry.arguments?.getString("mode")!!),
-                            onFoodSelected = openFood,
-                            onBack = { nav.popBackStack() }
+                            onFoodSelected = { food -> openFood(entry, food) },
+                            onBack = { nav.popFrom(entry) }
                         )
                     }
-                    composable("search") {
-                        SearchScreen(onFoodSelected = openFood, onBack = { nav.popBackStack() })
+                    composable("search") { entry ->
+                        SearchScreen(
+                            onFoodSelected = { food -> openFood(entry, food) },
+                            onBack = { nav.popFrom(entry) }
+                        )
                     }
-                    composable("settings") {
-                        SettingsScreen(onBack = { nav.popBackStack() })
+                    composable("settings") { entry ->
+                        SettingsScreen(onBack = { nav.popFrom(entry) })
                     }
                     // The optional id defaults to -1 and takeIf maps any negative value to null:
                     // "recipe" gives null, meaning a new recipe, while "recipe?id=7" gives 7.
@@ -128,8 +169,9 @@
                     ) { entry ->
                         RecipeBuilderScreen(
                             recipeId = entry.arguments?.getInt("id")?.takeIf { it >= 0 },
-                            onSaved = { nav.popBackStack() },
-                            onBack = { nav.popBackStack() }
+                            // A save that ends after the user went back must not pop once more.
+                            onSaved = { nav.popFrom(entry) },
+                            onBack = { nav.popFrom(entry) }
                         )
                     }
                 }
